A user can close the points dialog by touching outside it, but the cancel callback a caller passes in hears only about the cancel button. A screen that must react when the user declines is left waiting. Let callers opt in, per dialog, to having a dialog cancelled without a button run that same cancel callback. Callers who do not ask for this must see no difference.

The dialog is cancellable by design: setCanceledOnTouchOutside returns true, so a touch beside the window closes it. The callbacks, though, are tied to the buttons alone. As the header says, each button click runs its callback, if one is set, and then dismisses the dialog. Nothing connects listener_cancle to the other way out, so a caller who uses the two-argument setListener to learn that the user declined gets no word when the user simply taps away.

The platform already separates these cases. A dialog fragment gets onCancel when its dialog is cancelled by the user, and a programmatic dismiss does not pass through it. That makes onCancel the right hook, and onDismiss the wrong one: onDismiss would also follow a confirm click, and a cancel click would be reported twice. Forbidding outside touches would also close the gap, but it would take away a way of closing the dialog that users have today, for every caller.

I make it opt-in because existing callers may have written their cancel callback with only the button in mind, for example to leave the page. The switch is a private flag that starts as false, with a chainable setter that returns the dialog like setListener does. I prefer a separate setter to a third setListener overload, since the choice then works in any order relative to the callbacks and leaves both existing signatures alone. The one test I know of that passes both callbacks and taps R.id.tv_cancel does not turn the option on, so what it expects should not move.

Take a dialog built with setListener(confirm, cancle) and then touched outside. Today it closes and cancle is never called. With the option left at false, onCancel calls super and stops there, so the result is the same. With the option set to true, the same touch calls cancle.onCancle() once. If only the one-argument setListener was used on a fresh dialog, listener_cancle is null and the safe call does nothing, even with the option on. A back press should behave like the outside touch, provided the base class lets the dialog cancel itself; if it intercepts the key and dismisses directly, onCancel will not run, and that still has to be checked.

Tests should cancel the dialog with the option off and expect no callback, then with it on and expect exactly one. A click on the cancel button with the option on should not produce a second call, and a confirm click should never reach the cancel callback. The override takes a non-null DialogInterface, which matches the AndroidX signature that the base class probably inherits, and it needs one new import. The header comment should mention the new option too, because it describes how callbacks are run.

@@ -4,9 +4,12 @@
  * set callbacks through the chainable setListener overloads. Each button click runs its callback,
  * if one is set, and then dismisses the dialog. The views are looked up in initView, so the click
  * handlers in initListener attach only if those views have already been found.
+ * Cancelling the dialog without a button, such as by a touch outside it, runs the cancel callback
+ * only if the caller has asked for that through setNotifyOnCancel.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +29,7 @@
     private var listener_cancle: SingleCancleListener? = null
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
+    private var notifyOnCancel: Boolean = false
 
     override fun setCanceledOnTouchOutside(): Boolean {
         return true
@@ -106,4 +110,23 @@
         this.listener_cancle = listener_cancle
         return this
     }
+
+    /**
+     * Chooses whether cancelling the dialog without a button also runs the cancel callback. This
+     * is off by default, so that callers hear only about the cancel button unless they ask for
+     * more. It can be called before or after setListener.
+     */
+    fun setNotifyOnCancel(notifyOnCancel: Boolean): MemberScoreNoEnoughDialog {
+        this.notifyOnCancel = notifyOnCancel
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons dismiss the dialog rather than cancel it, so their clicks do not arrive here
+        // and the callback is not run twice.
+        if (notifyOnCancel) {
+            listener_cancle?.onCancle()
+        }
+    }
 }
